The Visa Application screen repeats its own facts. The tab order lives in the sequence in which pages are added, and the same positions reappear as bare numbers wherever a tab is opened, including the keyword lookup in setItemClick. The module id "19" and the screen title are also typed out again and again. Moving or inserting a tab therefore means hunting for numbers, and a missed one silently opens the wrong page. Each of these facts should be stated once. Tabs, labels, accepted keywords and the tab shown on opening must all stay as they are.

The screen has six pages, and their positions are known in two unconnected ways. setupViewPager decides them implicitly: Instructions is added first and so is page 0, Chatbox is page 1, then Appointments, Events, Resources and FAQ up to page 5. Everything that opens a tab then repeats the result of that counting as a literal. onCreate calls setCurrentItem(0) and later setCurrentItem(1), and setItemClick uses 1, 4, 2, 3 and 5 in its five checks.

Nothing ties the two together except a comment in setupViewPager warning that reordering the tabs means updating both. That comment is honest, but it is the only protection. If someone puts a new page between Chatbox and Appointments, the code still compiles, the tab strip looks right, and the keyword "appointment" quietly opens the new page, because 2 is still a valid index. I would rather make the mistake impossible than keep the warning.

The module id has a milder form of the same trouble. "19" is assigned to Constant.Current_module_id, passed as a string to five fragments, and passed once more as the int 19 to the FAQ fragment. The title "Visa Application" is written once for the action bar text and once for the FAQ page. All of these are meant to agree, and only careful typing makes them do so.

The smallest remedy would be six integer constants, one per position. That gives the numbers names, but the order would still be recorded twice, once in the constants and once in the addFrag calls, and the two could still drift apart. The warning comment would have to stay. So I want the order to exist in one place from which the index follows.

A private enum, Tab, does that. Its constants are declared in display order, each carrying its label and the keywords that select it. setupViewPager loops over Tab.values() and adds a page for each, so the page index of a tab is its ordinal by construction. A small selectTab helper turns a tab into setCurrentItem(tab.ordinal()), and every place that opens a tab goes through it. Relying on ordinal() is often a bad idea when the number is saved or sent somewhere, but here it is only used against a pager filled from the same enum in the same run.

The fragments need a little more thought, since their factory methods take different arguments. The chat page takes several empty strings and Constant.taskgrid_id, the events page takes no leading 1, and the FAQ page takes an int and the title. I considered having each enum constant build its own fragment, but the session belongs to the activity instance and would have to be passed through, and six constant bodies would bury the short table that makes the enum worth having. A switch in a createFragment method of the activity keeps the table readable and leaves every argument list recognisable.

That switch needs a default branch to compile, and I make it throw an IllegalArgumentException naming the tab. It cannot be reached with the six constants declared now. If somebody later adds a constant and forgets its fragment, the screen fails the first time it is opened, which is far easier to notice than a null page handed to the adapter.

I keep building all the fragments up front, in the same order, before the adapter is set. Creating them lazily when the pager asks would be tempting with a switch available, but it would change when the factory methods run. Those methods probably only store arguments, yet I have no need to depend on that for a tidy-up.

For the keyword lookup, Tab.fromKeyword walks the tabs and compares each of their keywords with equalsIgnoreCase, the same comparison the five checks make now. The words carry over exactly: "chat", "appointment", "resources", "faq", and the trio "event", "events" and "seminar". Instructions has no keyword today and gets none. No word belongs to two tabs, so returning the first match gives the same outcome as running five independent checks.

Take "Seminar" as an input. At present the first three checks fail, the fourth matches on its last alternative, and the pager gets setCurrentItem(3). Afterwards the lookup reaches EVENTS, matches its third keyword, and selectTab passes its ordinal, which is also 3. With "resources" the literal 4 is used today, and RESOURCES is the fifth constant, so its ordinal is 4. With "instructions" no check matches today, and the lookup finds nothing and returns null, so the page does not move either way.

Null deserves a separate look because the outer null check in setItemClick disappears. The comparison is written as candidate.equalsIgnoreCase(keyword), with the declared word on the left, and equalsIgnoreCase returns false for a null argument. A null keyword therefore falls through to a null tab and nothing happens, as now. The static pager is still touched only when a keyword matches, so calling with an unknown word before any screen has been created stays harmless, and a matching word at that moment still fails on the unset pager. I word the method's comment to say that.

The module id becomes a string constant, since nearly every use wants a string, and the FAQ call parses it to get the int 19 it receives now. Keeping a second int constant beside it would restore the duplication in miniature. The title becomes a constant shared by the action bar text and the FAQ page. The comment above the Current_module_id assignment quotes "19", so it should speak of the id instead, otherwise it becomes the next stale copy.

Nothing changes for the rest of the program. The task grid adapter and the application process fragment open this screen with a plain Intent on the class, which is unaffected. setItemClick stays public and static with the same parameter, and the enum, both constants and the helpers are private, so no new name leaks out. I leave the condition that chooses Chatbox on opening alone and only name the tab it opens.

A test should pin the behaviour from the outside. It should check that the tab strip reads Instructions, Chatbox, Appointments, Events, Resources, FAQ in that order, and that each of the seven keywords, in mixed case, lands on the page with the matching label. It should also check that null and an unknown word leave the current page where it is. Comparing against labels rather than numbers matters, because such a test stays correct when a tab is inserted and still catches a page opened by mistake.

@@ -47,6 +47,44 @@
  */
 @SuppressWarnings("deprecation")
 public class VisaApplication extends BaseActivityNew {
+    private static final String MODULE_ID = "19";
+    private static final String SCREEN_TITLE = "Visa Application";
+
+    /**
+     * The pages in display order. The ordinal of a tab is its page index, because setupViewPager
+     * adds the pages in this order. The keywords are the words setItemClick accepts for the page.
+     */
+    private enum Tab {
+        INSTRUCTIONS("Instructions"),
+        CHATBOX("Chatbox", "chat"),
+        APPOINTMENTS("Appointments", "appointment"),
+        EVENTS("Events", "event", "events", "seminar"),
+        RESOURCES("Resources", "resources"),
+        FAQ("FAQ", "faq");
+
+        private final String title;
+        private final String[] keywords;
+
+        Tab(String title, String... keywords) {
+            this.title = title;
+            this.keywords = keywords;
+        }
+
+        /**
+         * Ignores case and returns null when the keyword is null or belongs to no tab.
+         */
+        private static Tab fromKeyword(String keyword) {
+            for (Tab tab : values()) {
+                for (String candidate : tab.keywords) {
+                    if (candidate.equalsIgnoreCase(keyword)) {
+                        return tab;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     private TabLayout mResumeTabLayout;
     /**
      * Static so that setItemClick can reach it without an instance. It holds the pager of the most
@@ -64,10 +102,10 @@
 
         getSupportActionBar().setElevation(0);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // A global shared with other screens; the same "19" is passed to each fragment below.
-        Constant.Current_module_id ="19";
+        // A global shared with other screens; the same id is passed to each fragment below.
+        Constant.Current_module_id = MODULE_ID;
         TextView textView = new TextView(this);
-        textView.setText("Visa Application");
+        textView.setText(SCREEN_TITLE);
         // getDimension already returns pixels, so the unit is COMPLEX_UNIT_PX to keep the size
         // from being scaled a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsizeLarge));
@@ -92,7 +130,7 @@
         // swapped both would be null here.
         setupViewPager(mResumeViewPager);
 
-            mResumeViewPager.setCurrentItem(0);
+        selectTab(Tab.INSTRUCTIONS);
 
         // Runs after the adapter is set, so the tabs take their labels from getPageTitle.
         mResumeTabLayout.setupWithViewPager(mResumeViewPager);
@@ -104,7 +142,7 @@
         // is pending, and then clears the flag. For example, group "6" with no notification stays
         // on Instructions (index 0).
         if (!session.getUserGroup().equalsIgnoreCase("6")|| Constant.notification) {
-            mResumeViewPager.setCurrentItem(1);
+            selectTab(Tab.CHATBOX);
             Constant.notification=false;
         }
     }
@@ -117,18 +155,37 @@
 
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // The order of addFrag calls fixes the page indices 0 to 5. setItemClick and onCreate use
-        // those numbers, so reordering the tabs means updating both.
-        adapter.addFrag(InstructionFragment.newInstance(1, session, "19"), "Instructions");
-        adapter.addFrag(CareerChatWithCounsellorFragment.newInstance(1, session, "19", "", "", "", "", "", Constant.taskgrid_id), "Chatbox");
-        adapter.addFrag(AppointmentActivityModuleWiseFragment.newInstance(1, session, "19"), "Appointments");
-        adapter.addFrag(SeminarUpcomingFragment.newInstance(session, "19" ), "Events");
-
-        adapter.addFrag(ResourcesFragment.newInstance(1, session,"19"), "Resources");
-        // Unlike the other tabs, FAQ takes the module as an int and gets the screen title instead
-        // of a fixed page argument.
-        adapter.addFrag(FAQFragment.newInstanse(19, session, "Visa Application"), "FAQ");
+        // Adding the pages in the order of Tab makes each page index equal to the tab's ordinal,
+        // which selectTab relies on.
+        for (Tab tab : Tab.values()) {
+            adapter.addFrag(createFragment(tab), tab.title);
+        }
         viewPager.setAdapter(adapter);
+    }
+
+    private Fragment createFragment(Tab tab) {
+        switch (tab) {
+            case INSTRUCTIONS:
+                return InstructionFragment.newInstance(1, session, MODULE_ID);
+            case CHATBOX:
+                return CareerChatWithCounsellorFragment.newInstance(1, session, MODULE_ID, "", "", "", "", "", Constant.taskgrid_id);
+            case APPOINTMENTS:
+                return AppointmentActivityModuleWiseFragment.newInstance(1, session, MODULE_ID);
+            case EVENTS:
+                return SeminarUpcomingFragment.newInstance(session, MODULE_ID);
+            case RESOURCES:
+                return ResourcesFragment.newInstance(1, session, MODULE_ID);
+            case FAQ:
+                // Unlike the other tabs, FAQ takes the module as an int and gets the screen title
+                // instead of a fixed page argument.
+                return FAQFragment.newInstanse(Integer.parseInt(MODULE_ID), session, SCREEN_TITLE);
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + tab);
+        }
+    }
+
+    private static void selectTab(Tab tab) {
+        mResumeViewPager.setCurrentItem(tab.ordinal());
     }
 
 
@@ -212,29 +269,14 @@
     }
 
     /**
-     * Matches keywords case-insensitively. Each check is independent, so an unknown keyword leaves
-     * the page unchanged and null does nothing. For example, "Events" or "seminar" selects index 3
-     * (Events) and "faq" selects index 5. This requires that an instance has already set the
-     * static pager.
+     * Opens the tab that lists the given keyword, ignoring case. An unknown keyword or null leaves
+     * the page unchanged. For example, "Events" or "seminar" opens Events and "faq" opens FAQ. A
+     * matching keyword requires that an instance has already set the static pager.
      */
     public static void setItemClick(String chat) {
-        if (chat != null) {
-            if (chat.equalsIgnoreCase("chat")) {
-                mResumeViewPager.setCurrentItem(1);
-            }
-            if (chat.equalsIgnoreCase("resources")) {
-                mResumeViewPager.setCurrentItem(4);
-            }
-            if (chat.equalsIgnoreCase("appointment")) {
-                mResumeViewPager.setCurrentItem(2);
-            }
-            if (chat.equalsIgnoreCase("event") || chat.equalsIgnoreCase("events") || chat.equalsIgnoreCase("seminar")) {
-                mResumeViewPager.setCurrentItem(3);
-            }
-            if (chat.equalsIgnoreCase("faq")) {
-                mResumeViewPager.setCurrentItem(5);
-            }
-
+        Tab tab = Tab.fromKeyword(chat);
+        if (tab != null) {
+            selectTab(tab);
         }
     }
 }
